When fetching a document's text from a caller-supplied endpoint fails, the exception does not say which document or endpoint was involved, or how far the fetch got. A timeout, a refused status and a body cut off halfway are hard to tell apart in a stack trace. Every failure except a cancellation should show in its printed trace the document id, the endpoint without its query part, the step that failed, and the HTTP status if a response had arrived. Callers must still receive the same exception object, with its type and message unchanged.

The body of this coroutine has one outer catch for everything, and all it does is rethrow what it caught. That is correct for types, since the sneaky rethrow lets checked exceptions through as they are, but it is also the last point at which the document id, the endpoint and the progress of the run are known together. Once the throwable leaves, that knowledge is gone unless the caller happens to add it.

The failures that pass through here are of quite different kinds. An unsuccessful status goes to GraphicsHelpers.toApiException with null as the message. A successful response without text goes to an exception that carries a message and the response. A body whose connection drops halfway throws from body.string() directly. A queue failure delivered on resumption probably surfaces in case 1. None of these paths mentions documentId or endpoint in the lines that raise it.

The obvious fix is to replace the null with a descriptive message. I don't want to do that blind. A null message may well tell toApiException to derive its own text, perhaps from the server's reply, and a message from me could displace something more useful or something a screen displays. It would also do nothing for the timeouts and broken reads, which never reach that helper.

Wrapping is the other candidate: catch, then throw a new exception with the old one as its cause. That changes the type callers see. Code that reacts to a SocketTimeoutException or to the API exception would stop matching, and the outer catch exists precisely so that the type survives. So wrapping works against the one promise this code already makes.

What fits is to leave the throwable alone and attach the context to it as a suppressed exception. The object, its type and its message stay the same, while printStackTrace prints suppressed entries under the main one. The cost is that getMessage() alone does not show the new information; someone who logs only the message gains nothing. I accept that, because the alternative is altering texts whose readers I don't know.

To describe progress I need two things in the catch: a step and the response. Both have to be declared ahead of the try, so response moves out and starts as null, and a local string names the step. It begins as resuming the request, which is what remains true if label holds an unexpected value. Case 0 sets preparing or sending the request, wording that covers a token failure as well as a queue call that throws at once. Case 1 sets waiting for the response. After the switch it becomes checking the response status, and in the successful branch reading the response body. A local is enough, since each entry into the switch sets it again and nothing about it must survive a suspension.

Take document doc-7 with endpoint files/doc-7/text?sig=abc and a 404. Today the API exception leaves with whatever toApiException makes of null and the response, and the outer catch adds nothing. Afterwards the same exception carries one suppressed entry reading "Document doc-7 from files/doc-7/text failed while checking the response status (HTTP 404)". Now let the same request be resumed with a SocketTimeoutException whose message is "timeout". Today that single word is all the message offers. Afterwards it is still that exception with that message, plus "Document doc-7 from files/doc-7/text failed while waiting for the response (no response)". If the read breaks under a 200, the entry ends in "failed while reading the response body (HTTP 200)", which separates a dropped connection from a refusal.

The endpoint is supplied by the caller, and its query can hold values that don't belong in a trace, so I cut the text at the first question mark. An endpoint without one is shown whole. A null endpoint needs a guard, because calling indexOf on it inside the catch would throw a NullPointerException and replace the real failure, which is the worst thing an error path can do. The document id goes through StringBuilder.append, which copes with null by itself. For the status I use only the number, because HTTP/2 responses have no reason phrase. The code() call goes to the same object that is already asked isSuccessful().

Cancellation must stay out of this. In coroutines it is ordinary control flow, and a cancelled fetch is not a failed document. Kotlin's CancellationException on the JVM is the one in java.util.concurrent, so checking for that type covers the subclasses as well, and it needs one import. Everything else gets the context, Errors included: if a very large body exhausts memory, knowing which document did it is worth having.

The context entry itself is a small private exception class. A plain Exception would do, but it would record a stack trace that starts in this very catch and repeat what the main trace shows already. Overriding fillInStackTrace to return this keeps the printed entry to one line. I prefer that to the constructor with the writable-stack-trace flag, which older Android versions lack on Exception. The step texts are plain literals, because I have no table entry for them and they are aimed at developers reading a trace.

Some comments need to follow. The class description should mention the suppressed context, the remark about unsuccessful responses should say where the detail is added, and the one about rethrowing unchanged would become false, since the throwable now gains a suppressed entry. The comment on the body should also distinguish a missing body from a read that breaks, because they leave by different routes.

Tests should pin down identity first: the throwable that comes out is the very instance the queue delivered, with the same message, and getSuppressed() has exactly one new element. Then the text for a 404, for a resumed timeout, for a 204 without a body and for a body that fails midway. A CancellationException must come out with no suppressed entry. An endpoint with a query must not show it, and a null endpoint must not mask the original failure. A successful fetch should still return the body text as before.

@@ -3,7 +3,9 @@
  * returns the response body as a String. Parameters are built from the document id and the current
  * token, then passed to the task queue's requestByPath. label is 0 before sending and 1 when
  * resuming with the queue's result. An unsuccessful response, or a successful one with no body
- * text, is thrown through GraphicsHelpers.toApiException.
+ * text, is thrown through GraphicsHelpers.toApiException. Every failure other than a cancellation
+ * leaves with a RequestContext among its suppressed exceptions, which names the step, the document,
+ * the endpoint and, once a response has arrived, the HTTP status.
  */
 package app.network2;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import net.melviren.android.core.api.requests.ApiException;
 
@@ -59,11 +62,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Both are read in the catch below to describe how far this run got. The response stays
+        // null until the queue has delivered one.
+        String step = "resuming the request";
+        X_2 response = null;
         try {
             Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
-            X_2 response;
             switch (this.label) {
                 case 0:
+                    step = "preparing or sending the request";
                     P0_2.p(result);
                     TaskQueue taskQueue = this.api.taskQueue;
                     // The token is fetched on each run, so a re-created body picks up the current
@@ -85,6 +92,8 @@
                     break;
 
                 case 1:
+                    // A failure of the queue after suspending belongs to this step.
+                    step = "waiting for the response";
                     P0_2.p(result);
                     response = (X_2)result;
                     break;
@@ -93,16 +102,20 @@
                     throw new IllegalStateException(NativeStrings.getString(1732));
             }
 
-            // Unsuccessful responses are thrown with no extra message.
+            // Unsuccessful responses are thrown with no extra message. The request and the status
+            // are attached in the catch below.
+            step = "checking the response status";
             if (!response.a.isSuccessful()) {
                 int status = ApiException.Z;
 
                 throw  GraphicsHelpers.toApiException(null, response);
             } else {
+                step = "reading the response body";
                 ResponseBody body = (ResponseBody)response.b;
                 String text;
-                // Returns only non-null text. Anything else falls through to an exception that
-                // carries a message and the response.
+                // Returns only non-null text. A missing body falls through to an exception that
+                // carries a message and the response, while a read that is cut short throws from
+                // string() itself.
                 if (body != null) {
                     text = body.string();
                     if (text != null) {
@@ -114,8 +127,49 @@
                 throw  GraphicsHelpers.toApiException(NativeStrings.getString(1733), response);
             }
         } catch (Throwable thrown) {
-            // The caught throwable is rethrown unchanged, so checked exceptions keep their type.
+            // The same throwable is rethrown, so checked exceptions keep their type and message.
+            // Cancellation is ordinary control flow and gets no context.
+            if (!(thrown instanceof CancellationException)) {
+                thrown.addSuppressed(new RequestContext(this.describeFailure(step, response)));
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Says which request failed and at which step. Runs while another failure is being handled, so
+    // it must not throw.
+    private String describeFailure(String step, X_2 response) {
+        StringBuilder text = new StringBuilder();
+        text.append("Document ").append(this.documentId);
+        text.append(" from ").append(this.endpointWithoutQuery());
+        text.append(" failed while ").append(step);
+        if (response == null) {
+            text.append(" (no response)");
+        } else {
+            text.append(" (HTTP ").append(response.a.code()).append(')');
+        }
+        return text.toString();
+    }
+
+    // The query can hold values that do not belong in a stack trace, so it is left out.
+    private String endpointWithoutQuery() {
+        if (this.endpoint == null) {
+            return "an unknown endpoint";
+        }
+        int queryStart = this.endpoint.indexOf('?');
+        return queryStart < 0 ? this.endpoint : this.endpoint.substring(0, queryStart);
+    }
+
+    // Carried as a suppressed exception. It records no stack trace of its own, because the failure
+    // it is attached to already shows where the run stopped.
+    private static final class RequestContext extends Exception {
+        RequestContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
